A successful login response can arrive half filled, and nothing in the message can tell. Examples: a private backup key without its public half, a password without its salt, a config date without config XML, or no social settings at all. The client reads the social settings straight away on login, so a missing part only shows up as a crash somewhere later. The message should be able to say for itself whether a successful response is complete, and what exactly is missing or contradictory. It should also be able to set and compare its configuration as one unit.

The message is a bag of independently settable parts: license, login key, a pair of backup keys, a password and its salt, user id, organization name, social settings, a reauthorize interval, and a config date with its config XML. Every part has its own setter, and only the backup keys are set in one call through setBackupKeys. Nothing ties the parts together or states which of them belong together.

That matters because the receiving side takes a successful response at face value. We know the Authorizer does msg.getSocial().getUser(msg.getUserId()) as one of its first steps. It then reads getConfigDate and getDefaultConfigXml separately. A successful response with social left null therefore fails as a NullPointerException deep in the client. Nothing names the real cause, which is that the server never filled in the social settings.

I want the message itself to report what is wrong with a successful response. The core is a method that returns a list of problem descriptions, one string per problem. It comes with a boolean shortcut and a variant that throws IllegalStateException with all problems joined into one text. A list is better than a single boolean or a first-failure exception: a server that forgets two things should be told both at once. The throwing variant serves callers that simply want to stop.

Which checks belong in that list has to rest on what the code already says, not on guesses about the server. The clearest case is social, since the client dereferences it unconditionally, so a null there is reported. The backup keys are designed as a pair; setBackupKeys sets both together. So exactly one of them being set is a contradiction, and I report which half is present. Both null is fine, because the existing toString guards each key with a null check and treats absence as normal.

The same toString reasoning rules out treating loginKey as required. It is null-guarded there too, so absence is apparently legitimate, and I leave it out of the checks. I also leave the license alone entirely; its handling stays as it is.

The password and its salt form a pair by nature: a salt without a password, or a password without a salt, cannot be used for anything. I use LangUtils.hasValue for the password, as toString already does. It probably treats null as having no value, since toString calls it without a null guard. A salt counts as present only when it is non-null and non-empty.

The config date and config XML form the other pair. I report a date without non-empty XML and XML without a date. The reauthorize interval defaults to 24 * 60 * 60 * 1000l, which is 86,400,000. A value of zero or below would make the client reauthorize continuously or never, depending on how it is used, so a non-positive interval is reported with its value.

For a failed response, the base toString already prints only the base summary. A failed response is not expected to carry login data, so the check returns an empty list right away when isSuccess() is false. Callers such as the Authorizer already branch on isSuccess, though the Authorizer reads getSocial before it does. The doc comment states this plainly, so nobody reads isComplete as "the login worked".

Alongside the check I add small presence queries that express the pairs directly. hasBackupKeys requires both keys. hasPassword requires both a non-empty password and a non-empty salt. hasConfig requires a date and non-empty XML. These keep the pairing rules in one class instead of every caller repeating them. I also add a setter that takes the config date and XML together, so a server can fill both in one step, and setBackupKeys already works that way.

For the configuration there is one more need: the client has to decide whether the server's configuration replaces the one it holds. I add a comparison against a local date. A response without a configuration is never newer. A null local date means nothing is held locally, so any carried configuration counts as newer. Equal dates do not count as newer, because Date.after is strict. That avoids reloading an identical configuration.

Two examples. First, a successful response with password "x", passwordSalt null, social null, and everything else default. Today nothing flags it, and the client fails with a NullPointerException at getSocial().getUser. With the check, getProblems returns "password is set without passwordSalt" and "social settings are missing". isComplete is false, and checkComplete throws an IllegalStateException whose text starts with "Incomplete login response for userId=0". Second, a successful response with both backup keys, social set, no password and no config, after setReauthorizeInterval(0). The check returns exactly one entry, "reauthorizeInterval is not positive: 0". With the default interval it returns none.

For the config comparison, a response dated one day later than the local date gives true, and the same date gives false. If the XML is empty, the answer is false even when the date is newer, because hasConfig fails.

None of this changes existing behaviour. No field is added, so the serialized form and serialVersionUID stay as they are. No getter or setter changes, and toString, fromObject and getRemoteId are untouched. The new methods are only read by whoever chooses to call them, so the Authorizer and the receiver keep compiling and getting the same values. The imports need ArrayList, Collections and List. I use StringBuffer in the exception text to match the style of toString. The header comment and the comments on setBackupKeys and on the reauthorize interval default gain a sentence about the check, so they do not understate what the class now does.

Tests should cover a few cases. A failed response with contradictory data gives an empty list. Each pair is reported in both directions: private key only, public key only, password only, salt only, date only, XML only. An empty salt array counts as missing, and an interval of 0 is reported while the default is not. The exception text contains every problem in order. The config comparison should be tested with a null local date, an equal date, an earlier date, and no config at all.

@@ -4,7 +4,9 @@
  * date, along with a free-form property set. Values are filled through setters, moved between
  * instances by fromObject, and summarized by toString, which falls back to the base summary for
  * failed responses. properties starts as an empty Properties, so getProperty and setProperty work
- * on a fresh message.
+ * on a fresh message. A successful response can be checked for completeness before it is acted
+ * on: getProblems lists every missing or contradictory part, and isComplete and checkComplete
+ * answer the same question as a flag or as an exception.
  */
 package com.ixlatra.common.cpc.message;
 
@@ -14,7 +16,10 @@
 import com.renrilin.messaging.security.ISecureMessage;
 import com.renrilin.utils.LangUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 public class CPCLoginResponseMessage extends CPCResponseMessage implements ISecureMessage {
@@ -28,7 +33,8 @@
     private byte[] passwordSalt;
     /**
      * 24 * 60 * 60 * 1000 = 86,400,000, one day in milliseconds; this default holds until
-     * setReauthorizeInterval or fromObject replaces it.
+     * setReauthorizeInterval or fromObject replaces it. The completeness check reports a value that
+     * is not positive.
      */
     private long reauthorizeInterval = 24 * 60 * 60 * 1000l;
     private int userId;
@@ -63,12 +69,20 @@
 
     /**
      * Sets both backup keys in one call; passing nulls clears them, and toString then omits them.
+     * Passing only one of the two leaves the pair half filled, which the completeness check reports.
      */
     public void setBackupKeys(PrivateKey lPrivateKey, PublicKey lPublicKey) {
         this.privateKey = lPrivateKey;
         this.publicKey = lPublicKey;
     }
 
+    /**
+     * Tells whether both backup keys are present.
+     */
+    public boolean hasBackupKeys() {
+        return privateKey != null && publicKey != null;
+    }
+
     public void setLoginKey(PrivateKey key) {
         this.loginKey = key;
     }
@@ -115,6 +129,14 @@
 
     public void setPasswordSalt(byte[] salt) {
         this.passwordSalt = salt;
+    }
+
+    /**
+     * Tells whether both a non-empty password and a non-empty salt are present; either one alone
+     * counts as absent here.
+     */
+    public boolean hasPassword() {
+        return LangUtils.hasValue(password) && passwordSalt != null && passwordSalt.length > 0;
     }
 
     public String getProperty(String key) {
@@ -159,12 +181,99 @@
         this.defaultConfigXml = defaultConfigXml;
     }
 
+    /**
+     * Sets the configuration date and its XML together, so both parts change in one step; passing
+     * nulls for both clears the configuration.
+     */
+    public void setConfig(Date configDate, String defaultConfigXml) {
+        this.configDate = configDate;
+        this.defaultConfigXml = defaultConfigXml;
+    }
+
+    /**
+     * Tells whether the response carries a configuration, meaning a date and non-empty XML.
+     */
+    public boolean hasConfig() {
+        return configDate != null && LangUtils.hasValue(defaultConfigXml);
+    }
+
+    /**
+     * Tells whether the carried configuration should replace one dated localDate. A response
+     * without a configuration is never newer; a null localDate means nothing is held locally, so
+     * any carried configuration counts as newer. Equal dates are not newer.
+     */
+    public boolean isConfigNewerThan(Date localDate) {
+        if (!hasConfig()) {
+            return false;
+        }
+        return localDate == null || configDate.after(localDate);
+    }
+
     public void setSocial(CPCSocialNetworkChangedMessage social) {
         this.social = social;
     }
 
     public CPCSocialNetworkChangedMessage getSocial() {
         return social;
+    }
+
+    /**
+     * Lists what is missing or contradictory in this response, one entry per problem. A failed
+     * response is not expected to carry login data, so it always yields an empty list; callers
+     * still have to check isSuccess themselves.
+     */
+    public List<String> getProblems() {
+        if (!isSuccess()) {
+            return Collections.emptyList();
+        }
+        List<String> problems = new ArrayList<String>();
+        if (privateKey == null && publicKey != null) {
+            problems.add("publicKey is set without privateKey");
+        } else if (privateKey != null && publicKey == null) {
+            problems.add("privateKey is set without publicKey");
+        }
+        boolean passwordPresent = LangUtils.hasValue(password);
+        boolean saltPresent = passwordSalt != null && passwordSalt.length > 0;
+        if (passwordPresent && !saltPresent) {
+            problems.add("password is set without passwordSalt");
+        } else if (!passwordPresent && saltPresent) {
+            problems.add("passwordSalt is set without password");
+        }
+        if (reauthorizeInterval <= 0) {
+            problems.add("reauthorizeInterval is not positive: " + reauthorizeInterval);
+        }
+        if (social == null) {
+            problems.add("social settings are missing");
+        }
+        boolean xmlPresent = LangUtils.hasValue(defaultConfigXml);
+        if (configDate != null && !xmlPresent) {
+            problems.add("configDate is set without defaultConfigXml");
+        } else if (configDate == null && xmlPresent) {
+            problems.add("defaultConfigXml is set without configDate");
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether getProblems finds nothing to report.
+     */
+    public boolean isComplete() {
+        return getProblems().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException naming every problem that getProblems reports; returns
+     * normally when there is none.
+     */
+    public void checkComplete() {
+        List<String> problems = getProblems();
+        if (!problems.isEmpty()) {
+            StringBuffer text = new StringBuffer("Incomplete login response for userId=").append(userId);
+            for (String problem : problems) {
+                text.append("; ").append(problem);
+            }
+            throw new IllegalStateException(text.toString());
+        }
     }
 
     @Override
